When a profile save fails and the reply arrives after the edit profile screen has been detached, the failure handling still tries to mark the offending field and look up the "already exists" texts. Resource lookups throw on a detached fragment, so a harmless late error can bring the app down, and the general "save" error event is lost. A late failure should skip everything that needs the screen, while the error events sent today still go out and the handler carries on to its end. Behaviour on an attached screen must stay exactly as it is.

This runnable turns a failed save into something the user can see, and as its header says it also re-evaluates the save button and clears profileSaving. A save waits on a reply, so the runnable can easily run after the user has left the screen. The code already half admits this: just before it posts the follow-up EditProfileFragment$17 it asks isAdded(), and a detached fragment skips that step. The trouble is that the question comes too late to protect the work before it.

On Android, getString and getResources on a fragment need it to be attached to its host, and they throw IllegalStateException when it is not. Each of the three single-field branches ends by calling getResources() for the error text color, and the message comparison starts with getString on the username text. Both happen without any check. Since this runs on the UI thread and nothing here catches the exception, the likely result is a crash over an error that nobody is looking at any more.

Take erroredField equal to ProfileField.UserName, the message "Name taken" and a detached fragment. Today the username event is sent, the field gets its error and its red icon, and then getResources() throws on the third statement about the field. With the change, the same input sends the same username event with "Name taken", leaves usernameField alone and carries on past the branch.

The other path is worse for tracking. Suppose erroredField is null and the message equals the text behind zn_profile_email_exists. When detached, the very first comparison, the one against the username text, throws before the email one is even tried, so the "save" event below is never sent. Afterwards the comparisons are skipped, the follow-up runnable is not posted, and the "save" event goes out with the message as received. When attached, the comparisons run in the same order as now and the email field is marked as before.

The simplest alternative is to leave the method straight away when the fragment is detached. I don't want that, because it would drop events that have nothing to do with the screen, including the username and email ones that are sent today even in this state, and it would skip the closing steps the header describes. Catching IllegalStateException is no better: it would hide real mistakes from the setters, and it would leave a field half marked, with the icon but without the color. Asking about attachment and guarding only what needs the screen says what is meant.

I read isAdded() once, into a local, at the top of the non-null message block. The position matters: it comes after listener.onRequestExitCancel(), since a listener could conceivably react by changing what is on screen. From there on everything runs on the UI thread in one go, so one answer should serve the whole block. The existing check before the follow-up runnable then uses the same local, which keeps the method from holding two opinions about the same state.

In the single-field branches I guard all three statements about the field together rather than the color alone. An error text without its color is no use on a screen that has gone. For the comparison chain I put the detached case first, as a branch that does nothing, with the existing conditions following as else-ifs. That leaves the three matches and their bodies as they stand. Wrapping the whole chain in another block would give the same behaviour with much more disturbance. showToast keeps its initial true in that case, which is harmless because it is only handed to the runnable that is not posted.

One effect deserves a mention. isAdded() can also be false for a fragment that still has a host, for instance one that has been removed but kept on the back stack. There the resource calls may succeed today and the old views get marked; now they will not be. I think that is right, since those views are normally rebuilt when the user returns. The phone branch sends no event of its own today, and I leave that alone, so a late phone error simply passes quietly.

Two things lie beyond this change and still have to be checked. The listener is called before the guard, so if the fragment drops its listener on detach, that call would fail first. The step that re-evaluates the save button should also be looked at, in case it reads resources. Neither is a reason to leave the known throws in place.

A test should run the runnable against a detached fragment with a message for each of the three single fields and assert that nothing is thrown, that the field is untouched, and that the username and email events are still sent. Another should use a null erroredField and assert one "save" event and no follow-up runnable. The attached cases should pin the present marking, the local hint on a match, and showToast being false after a match and true otherwise.

@@ -4,6 +4,9 @@
  * then re-evaluates the save button and clears profileSaving. The field is taken from erroredField
  * when code validating a single field set it. Otherwise it is found by comparing the message with
  * the username, email and phone "already exists" strings.
+ *
+ * The reply can arrive after the fragment has been detached. Then no field is marked and no string
+ * is looked up, but the tracking events are still sent and the closing steps still run.
  */
 package com.meldelix.words2.ui.editprofile;
 
@@ -29,24 +32,33 @@
     // A null message marks no field and sends no tracking event; only the save button and
     // profileSaving are updated.
     if(this.errorMessage != null) {
+      // getString and getResources throw on a detached fragment, so everything that needs the
+      // screen depends on this. It is read after the listener call, which may change the screen.
+      final boolean attached = this.fragment.isAdded();
       // erroredField is set around a direct onSaveError call, as the username focus listener does.
-      // The message is shown as given on that field, with the red clear icon and the error text
-      // color.
+      // While attached, the message is shown as given on that field, with the red clear icon and
+      // the error text color.
       if (this.fragment.erroredField != null) {
         if (this.fragment.erroredField == ProfileField.UserName) {
           Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "username", this.errorMessage, null);
-          this.fragment.usernameField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
-          this.fragment.usernameField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
-          this.fragment.usernameField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          if (attached) {
+            this.fragment.usernameField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
+            this.fragment.usernameField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
+            this.fragment.usernameField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          }
         } else if (this.fragment.erroredField == ProfileField.Email) {
           Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "email", this.errorMessage, null);
-          this.fragment.emailField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
-          this.fragment.emailField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
-          this.fragment.emailField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          if (attached) {
+            this.fragment.emailField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
+            this.fragment.emailField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
+            this.fragment.emailField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          }
         } else if (this.fragment.erroredField == ProfileField.Phone) {
-          this.fragment.phoneField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
-          this.fragment.phoneField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
-          this.fragment.phoneField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          if (attached) {
+            this.fragment.phoneField.setErrorWithClear(this.errorMessage, this.fragment.redClearDrawable);
+            this.fragment.phoneField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
+            this.fragment.phoneField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
+          }
         } else {
           Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "save", this.errorMessage, null);
         }
@@ -58,7 +70,10 @@
         // The server message is matched against string resources by exact equality. A reply that
         // differs in any character falls through with showToast still true. A match replaces the
         // text with a local hint and sets showToast to false.
-        if (this.errorMessage.equals(this.fragment.getString(R.string.zn_profile_username_exists))) {
+        if (!attached) {
+          // The strings cannot be looked up and there is no field to mark, so nothing is matched.
+          // showToast is not used either, because the listener is skipped below.
+        } else if (this.errorMessage.equals(this.fragment.getString(R.string.zn_profile_username_exists))) {
           this.fragment.usernameField.setErrorWithClear(this.fragment.getString(R.string.profile_edit_error_username), this.fragment.redClearDrawable);
           this.fragment.usernameField.setCompoundDrawables(null, null, this.fragment.redClearDrawable, null);
           this.fragment.usernameField.setTextColor(this.fragment.getResources().getColor(R.color.profile_section_error_text));
@@ -76,10 +91,11 @@
         }
         // showToast decides which listener callback EditProfileFragment$17 calls. A detached
         // fragment skips the listener entirely.
-        if (this.fragment.isAdded()) {
+        if (attached) {
           this.fragment.getActivity().runOnUiThread(new EditProfileFragment$17(this.fragment, showToast, this.errorMessage));
         }
-        // The "save" error event is sent whether or not a field matched.
+        // The "save" error event is sent whether or not a field matched, and also when the fragment
+        // is detached.
         Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "save", this.errorMessage, null);
       }
     }
